Emotion downloads are trusted blindly. A zip already on disk is checked against the emotion's expected image count, but one that has just been downloaded is unpacked whatever it contains, so a truncated download becomes a partial emotion. A download that leaves no file is simply given up for that batch. Please hold fresh downloads to the same count check, and give each emotion whose download is missing or wrong one more try after the rest of the list has been handled. If the second try is also wrong, the zip should be discarded and not unpacked.

The weak spot is the order of checks around the download. When a zip is already on disk, its entries are counted, `corruptedZip` is set if the count differs from `itemInfo.totalImageCount`, and a wrong file is deleted. After `EmotionFiles.downloadEmotionZip` returns, though, the only question asked is `zipFile.exists()`. Any file at all goes to `EmotionFiles.unzip`. The file most likely to be damaged, the one that has just come over the network, gets the weaker test.

The other half is that a failed download has no second chance. If no file appears, the loop moves on and the emotion stays without its directory until some later batch includes it. On a phone a single dropped connection is ordinary, so one more attempt within the same batch is worth having.

Take an emotion with a `totalImageCount` of 12, no zip on disk, and a download that is cut short but still readable with 9 entries. Today `corruptedZip` stays true, the download runs, the file exists, and 9 images are unpacked as if all were well. With the new flow the count of 9 fails the check, the zip is deleted, nothing is unpacked, and the emotion is put on the list of failures. When the rest of the list is done it is downloaded again, and if that file has 12 entries it is unpacked. A stale zip with 11 entries found at the start behaves as it does now up to the download: it is deleted and fetched afresh. The difference is that the fresh copy must now hold 12 as well.

Since the same test is needed before and after the download, I put it in one helper, `keepCompleteZip`. It returns true only for an existing file with the expected count and deletes a file with any other count. That replaces the `corruptedZip` flag and keeps the two checks from drifting apart. The existence check that follows the download is absorbed too, because a missing file gives false. Unpacking is then reached only with a zip that has passed.

For the second try I considered a small loop around the download itself. It would be shorter, but it would repeat the request immediately, when the network is most likely still in the same bad state, and it would hold up every emotion further down the list. Going back to the failures at the end gives the connection some time and lets healthy items finish first. It also costs little: the loop body moves into `prepareAll`, which takes a list and returns the items that failed, and `run` calls it once with `emotions` and once with the result. The second pass goes through every check again, and its own failures are ignored, so there are never more than two passes.

There is a price when the device is offline. If all of 10 emotions need downloading and all fail, the task makes 20 attempts where it makes 10 today, and the work thread is busy for longer. I accept that, because the bound is fixed at double and a healthy batch makes no extra requests. The second call then receives an empty list and returns at once.

The other visible consequence concerns an emotion whose server-side count is simply wrong. Its zip is currently unpacked after each download, whereas now it is fetched twice and never unpacked. I think that is right, since an existing zip with that mismatch is already rejected as bad, and the resulting directory would probably be judged incomplete on the next run anyway. It is still worth checking that no live emotion depends on the old leniency. I am also assuming that `downloadEmotionZip` finishes its work before it returns; the existence check directly after it only makes sense that way, but I would confirm it, because counting a half-written file would reject it.

The task is posted to `EmotionManager.workHandler` through the four-argument constructor, so I leave that alone, and the emotion list passed in is only read. Failures go into a fresh `ArrayList`. An emotion listed twice may be recorded twice, which is harmless: the file header says complete resources are left alone, so once the first copy succeeds the second has nothing to do. The header also describes the download step, so it has to mention the count requirement and the second try.

A test should pin down four cases: a short download followed by a good one ends up unpacked, with the second request coming after the other items; a download that leaves no file is tried again in the same way; two wrong downloads leave neither a zip nor any unpacking, with exactly two requests; and a correct zip already on disk is unpacked with no request at all.

@@ -2,12 +2,14 @@
  * Runs on the emotion work thread and makes sure each listed emotion has an unpacked resource
  * directory. Items of unknown type, or whose paths escape their directory, are skipped, and
  * complete resources are left alone. Otherwise the zip is checked against its expected entry
- * count, downloaded again if missing or wrong, and unpacked.
+ * count, downloaded again if missing or wrong, and unpacked once the count is right. Items whose
+ * download comes out missing or wrong get a second try after the rest of the list.
  */
 package sg.bigo.talriria.iheima.emotion;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EmotionDownloadTask implements Runnable {
@@ -25,9 +27,19 @@
     }
 
     public final void run() {
-        int len = emotions.size();
+        List<EmotionInfo> failed = prepareAll(emotions);
+        // One more try, made last so that a bad download does not hold up the other items.
+        prepareAll(failed);
+    }
+
+    /**
+     * Goes through the items once and returns those whose download left no zip or a wrong one.
+     */
+    private List<EmotionInfo> prepareAll(List items) {
+        List<EmotionInfo> failed = new ArrayList<>();
+        int len = items.size();
         for (int i = 0; i < len && i < Short.MAX_VALUE; i++) {
-            EmotionInfo itemInfo = (EmotionInfo) emotions.get(i);
+            EmotionInfo itemInfo = (EmotionInfo) items.get(i);
             // 这样检测所有的未知类型
             boolean isValidEmotion = itemInfo.type > EmotionInfo.TYPE.INVALID.ordinal()
                     && itemInfo.type < EmotionInfo.TYPE.SVGA.ordinal();
@@ -46,24 +58,17 @@
                 continue;
             }
             File zipFile = new File(zipPath);
-            boolean corruptedZip = true;
-            if (zipFile.exists()) {
-                int count = EmotionFiles.countZipEntries(zipFile);
-                // For example, 12 entries against a totalImageCount of 12 keeps the zip, while 11
-                // deletes it for a fresh download.
-                corruptedZip = count != itemInfo.totalImageCount;
-                if (corruptedZip) {
-                    zipFile.delete();
+            if (!keepCompleteZip(zipFile, itemInfo)) {
+                EmotionFiles.downloadEmotionZip(zipPath, itemInfo);
+                // Checked again because the download may leave no file behind, or a cut-off one.
+                if (!keepCompleteZip(zipFile, itemInfo)) {
+                    failed.add(itemInfo);
+                    continue;
                 }
             }
-            if (corruptedZip) {
-                EmotionFiles.downloadEmotionZip(zipPath, itemInfo);
-            }
-            // Checked again because the download may not leave a file behind.
-            if (zipFile.exists()) {
-                EmotionFiles.unzip(zipFile, unzipPath);
-            }
+            EmotionFiles.unzip(zipFile, unzipPath);
         }
+        return failed;
     }
 
     /**
@@ -78,4 +83,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the zip exists with the expected entry count, and deletes it if the count is
+     * wrong. For example, 12 entries against a totalImageCount of 12 keeps the zip, while 11
+     * deletes it.
+     */
+    private static boolean keepCompleteZip(File zipFile, EmotionInfo itemInfo) {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        boolean complete = EmotionFiles.countZipEntries(zipFile) == itemInfo.totalImageCount;
+        if (!complete) {
+            zipFile.delete();
+        }
+        return complete;
+    }
 }
